The test response hands over its jump URL as raw text and says nothing about whether that text can be opened. A blank value, a bare path and a complete web address all look the same to a caller, and the member test screen passes the value straight on to be loaded. Callers should be able to ask the response whether it carries a page to open, tell a URL that was never sent from one that is malformed, and obtain the address in parsed form. The raw text, the JSON keys and all existing accessors must stay as they are.

The jump URL is the one value in this response that is meant to be opened rather than displayed, yet the bean treats it like any other string. The comment on the jumpToUrl field says so openly: it is stored exactly as received, and nothing here checks that it is a well-formed URL. getJumpToUrl simply returns the field, so whatever the server put under that key is what the caller gets.

That matters because of how the value is used. MemberTestActivity takes entity.getReturnObj().getJumpToUrl() and gives it directly to loadTestPage. The presenter also reads the message from the same nested object, so there is probably something useful to show when no page is available. What is missing is a way to know, before loading, that there is no page.

Two different situations hide behind an unusable value. Either the server sent no URL, which may be a normal answer for a member with nothing to open, or it sent text that is not an address, which points to a fault in the data. A plain boolean would merge them. I prefer three outcomes: missing, malformed and ready. An enum named JumpPageState inside TestEntity expresses that and leaves the caller to choose the wording.

The check belongs in this class and not in the activity, because the question is about the content of the response and needs only the fields held here. The logic also stays free of any Android type, since java.net.URI and URISyntaxException come from the standard library. It can therefore be exercised by an ordinary unit test that builds a ReturnObjBean and sets a single string.

One alternative is to change the type of jumpToUrl itself to URI and let Gson convert it. I reject that because a bad address would then make the whole parse fail, taking the message and status with it. It would also alter the return type of getJumpToUrl, which the activity relies on. Keeping the String field and deriving the parsed form on demand leaves deserialization untouched.

Another alternative is to validate in setJumpToUrl. That would be ineffective for real responses, because Gson fills fields directly and does not go through setters. A check placed there would pass in hand-written tests and never run on server data. Deriving the answer when it is asked for covers both ways of populating the bean.

The parsing goes into getJumpToUri on the nested bean. It trims the text, builds a URI, and returns it only if the scheme is http or https and there is an authority part. Otherwise it returns null. The scheme comparison ignores case, because schemes are case-insensitive and an upper-case one is still a valid web address. A URI without a scheme reports null there, which equalsIgnoreCase answers with false, so no separate test is needed.

I test getRawAuthority instead of getHost on purpose. java.net.URI leaves the host null for some server names it cannot parse as a strict host name, for example one containing an underscore, although it still accepts the address as a whole. Requiring a host would call such an address malformed. Requiring an authority still catches an address that goes from the scheme directly to a path.

Take a jumpToUrl of "/exam/7". Under the present lines getJumpToUrl returns "/exam/7" and the caller has no hint that anything is wrong. Under the new lines getJumpToUrl still returns "/exam/7", but URI parses it as a path with no scheme, so getJumpToUri gives null and getJumpPageState gives MALFORMED. With three spaces as the value, the present getter returns the three spaces, while the new state is MISSING because nothing remains after trimming.

A complete https address with a blank at each end is the opposite case. The getter keeps returning it with both blanks, as it does now. The parsed form comes back without them and the state is READY. A caller that wants to open the page should therefore use the URI's string form once it has seen READY, which avoids carrying the stray blanks along.

The strictness of URI deserves an honest comment. It rejects an address with an unescaped space in the middle, which a lenient web view might repair by itself. I accept that: such text really is malformed, and quietly escaping it here could change what the server meant. Since the raw string remains available, a caller that prefers to try it anyway still can, and the Javadoc states that inner spaces are refused.

TestEntity gets the same two questions at the top level. The nested object can be null, and for someone asking whether there is a page, a response without that object is simply one without a URL. So the outer getJumpPageState answers MISSING and the outer getJumpToUri answers null in that case, and otherwise both delegate to the bean. This gives callers one place to ask, while getReturnObj itself behaves as before.

None of this adds an instance field, so Gson has nothing new to read or write; it works from fields, and the new accessors are only methods. The parsed value is worked out on each call, which is cheap for one short string and can never disagree with a later setJumpToUrl. The field comment has to change, since it would otherwise claim that nothing here checks the URL, and the class comments should mention the parsed reading.

A test should pin down each state: null, empty and blank text give MISSING; "/exam/7", an http address lacking an authority, an address with an inner space and one with a non-web scheme give MALFORMED; complete http and https addresses give READY, including one with an upper-case scheme. It should check that getJumpToUri is non-null exactly when the state is READY, that getJumpToUrl returns the untouched text throughout, and that an entity without a nested object reports MISSING. Moving the activity over to the new question is a separate step.

@@ -4,11 +4,17 @@
  * grade numbers, a status, a message, a jump URL and a creation date. Gson matches each
  * @SerializedName key to its field, so absent keys stay null, or 0 for statusCode, and the outer
  * toString prints the nested bean through its own toString.
+ *
+ * The jump URL is the one value meant to be opened, so besides its raw text it can be read as a
+ * parsed web address, together with a state telling a missing URL from a malformed one.
  */
 package com.evviria.evviria.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TestEntity {
 
     /**
@@ -29,6 +35,27 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells whether this response carries a page to open. A response without the nested object
+     * has no URL either, so it counts as MISSING.
+     */
+    public JumpPageState getJumpPageState() {
+        if (returnObj == null) {
+            return JumpPageState.MISSING;
+        }
+        return returnObj.getJumpPageState();
+    }
+
+    /**
+     * The address of the page to open; it is null unless getJumpPageState() is READY.
+     */
+    public URI getJumpToUri() {
+        if (returnObj == null) {
+            return null;
+        }
+        return returnObj.getJumpToUri();
     }
 
     public void setReturnObj(ReturnObjBean returnObj) {
@@ -48,8 +75,27 @@
     }
 
     /**
+     * What a response offers as the page to open.
+     */
+    public enum JumpPageState {
+        /**
+         * No URL was sent, or it is blank.
+         */
+        MISSING,
+        /**
+         * There is text, but it is not a well-formed, complete http or https address.
+         */
+        MALFORMED,
+        /**
+         * There is a complete http or https address.
+         */
+        READY
+    }
+
+    /**
      * Static nested so Gson can create it on its own; every field is a String, so numeric JSON
-     * values such as an exam number arrive as their text.
+     * values such as an exam number arrive as their text. The parsed jump URL is worked out on
+     * each call and is not a field, so Gson neither reads nor writes it.
      */
     public static class ReturnObjBean {
 
@@ -60,7 +106,8 @@
         @SerializedName("familyId")
         private String familyId;
         /**
-         * Stored exactly as received; nothing here checks that it is a well-formed URL.
+         * Stored exactly as received, even when it is not a well-formed URL; getJumpPageState()
+         * tells whether it can be opened and getJumpToUri() gives the parsed address.
          */
         @SerializedName("jumpToUrl")
         private String jumpToUrl;
@@ -107,6 +154,39 @@
 
         public String getJumpToUrl() {
             return jumpToUrl;
+        }
+
+        /**
+         * Reads the jump URL as a web address, leaving out blanks around it. The result is null
+         * when there is no text, when the text breaks the URI syntax (an unescaped space inside
+         * it, for example), or when it is not an http or https address naming a server.
+         */
+        public URI getJumpToUri() {
+            if (isJumpToUrlBlank()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(jumpToUrl.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is tested, not the host: URI leaves the host null for some server
+            // names it still accepts, such as one with an underscore.
+            return web && uri.getRawAuthority() != null ? uri : null;
+        }
+
+        public JumpPageState getJumpPageState() {
+            if (isJumpToUrlBlank()) {
+                return JumpPageState.MISSING;
+            }
+            return getJumpToUri() == null ? JumpPageState.MALFORMED : JumpPageState.READY;
+        }
+
+        private boolean isJumpToUrlBlank() {
+            return jumpToUrl == null || jumpToUrl.trim().isEmpty();
         }
 
         public String getMsg() {
